Turning sharing on for a row never touches its download permission. A recipient can end up allowed to pass a file on but not to download it, and the sender then has to make a second tap on the download icon for every such row. Some screens need sharing to bring download access along with it. Callers that rely on today's behaviour must keep it. Turning sharing off must leave download untouched in either case.

When a row's share icon is tapped, the listener branches on `shareIcon.isSelected()`. In the "turn on" branch it sets the icon to the selected look and calls `permission.setShareable(1L)`. It then calls `TextHelpers.applyStatusToHolder` and re-stores `getDownloadable()` unchanged. Last, it recomputes editable: editable keeps a previous 1, and it becomes 1 when both downloadable and shareable are 1. Download is only read, never granted. A row that starts with downloadable 0 and editable 0 therefore ends with shareable 1, downloadable 0 and editable 0, however the caller wants sharing to relate to downloading.

The gap is that nothing in the listener lets the screen say that sharing implies download. The listener is built per row by the adapter's bind code through the three-argument constructor. That makes the constructor the right place for a per-screen choice. I add a `grantDownloadOnShare` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The adapter's current call keeps compiling and keeps exactly today's behaviour, and a screen that wants the new rule opts in by passing `true`.

I considered placing the decision in the adapter or reading it from the activity. The adapter already hands the listener everything it needs through the constructor. Reaching into `callback.host.activity` for yet another field would spread one row's rule across several classes. I also considered always granting download. That would silently change every existing screen, so I leave it as an option.

Order matters inside the "turn on" branch. I grant download right after `setShareable(1L)` and before `applyStatusToHolder`, so the status text already sees the granted download. It also means the editable check below, which needs both flags at 1, now fires on its own, and no separate editable logic is needed. The grant happens only when downloadable is 0, so a row that already has download is left exactly as before. The comment about when `applyStatusToHolder` runs, and the worked example comment, both get updated so they stay true.

Turning sharing off is deliberately untouched. The "turn off" branch still sets shareable to 0, re-stores downloadable, and clears editable. Download granted earlier through the option stays granted. That matches the task, which asks only that sharing pull download in, not that removing share revoke it. The header comment gains a sentence about the option so the class description stays accurate.

The listener itself updates only the share icon, not a download icon. The final `notifyDataSetChanged()` rebinds the whole list, so the download icon probably redraws from the permission's downloadable value during binding. That still has to be checked in the adapter's bind code. If binding does not derive the download icon from the permission, the row would show stale state until some other rebind.

Take a row with downloadable 0, shareable 0 and editable 0, with the share icon unselected. With the option off, a tap gives shareable 1, downloadable 0 and editable 0, which is the same as today. With the option on, a tap gives downloadable 1 before the status is applied, so `applyStatusToHolder` sees download 1 and share 1. Editable is still 0 at that point, which is the existing ordering quirk and is untouched here. The both-flags check then sets editable 1, so the row ends at 1, 1, 1. For a row with downloadable 1, shareable 0 and editable 0, both settings give 1, 1, 1, because the grant is skipped when download is already present.

A test should build the listener with each constructor against a permission whose downloadable is 0, simulate a tap from the unselected state, and assert the three flags. It should also assert that a second tap, which turns sharing off, leaves downloadable at 1 in the opted-in case and clears shareable and editable. Finally it should pin that the three-argument constructor behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a row's share icon. It flips the icon's state and look and sets shareable on the
  * row's FilePermission in selectedUids. It then derives editable from the download and share flags
- * and rebinds the whole list.
+ * and rebinds the whole list. When built with grantDownloadOnShare, turning sharing on also grants
+ * download for that row; turning sharing off never revokes download.
  */
 package app.folder.select;
 
@@ -19,6 +20,9 @@
     public final FileListAdapter adapter;
     public final int position;
     public final FileListAdapter.ItemHolder holder;
+    // When true, granting share on a row also grants download, so a recipient is never allowed to
+    // pass a file on without being allowed to download it.
+    public final boolean grantDownloadOnShare;
 
     @Override
     public final void onClick(View view) {
@@ -50,12 +54,19 @@
             shareIcon.setColorFilter(context.getColor(R.color.appThemeColor));
             shareIcon.setImageResource(R.drawable.ic_share_fill);
             permission.setShareable(1L);
-            // In this branch applyStatusToHolder runs right after shareable becomes 1 and before
-            // editable is recomputed, the reverse of the download toggle's order.
+            // Optionally grant download together with share. This runs before applyStatusToHolder
+            // so the status text already reflects the granted download.
+            if (grantDownloadOnShare && permission.getDownloadable().longValue() == 0L) {
+                permission.setDownloadable(1L);
+            }
+            // In this branch applyStatusToHolder runs right after shareable (and, if the option is
+            // on, downloadable) becomes 1 and before editable is recomputed, the reverse of the
+            // download toggle's order.
             TextHelpers.applyStatusToHolder(callback.host.activity.shareUsers.get(position), permission);
             permission.setDownloadable(permission.getDownloadable());
             // Editing stays 1 only if it already was. For example, downloadable 1, shareable 0 to
-            // 1, editable 0 ends with editable 1 through the check below.
+            // 1, editable 0 ends with editable 1 through the check below. With grantDownloadOnShare,
+            // downloadable 0 reaches the same result because download was granted above.
             permission.setEditable(permission.getEditable().longValue() == 1L ? 1L : 0L);
             // Both download and share granted implies full access
             if (permission.getDownloadable().longValue() == 1L && permission.getShareable().longValue() == 1L) {
@@ -66,8 +77,14 @@
     }
 
     public ShareToggleListener(FileListAdapter adapter, int position, FileListAdapter.ItemHolder holder) {
+        this(adapter, position, holder, false);
+    }
+
+    public ShareToggleListener(FileListAdapter adapter, int position, FileListAdapter.ItemHolder holder,
+            boolean grantDownloadOnShare) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.grantDownloadOnShare = grantDownloadOnShare;
     }
 }
